A stream predicate is meant to belong to exactly one stream, and to have that stream before it is parsed. Today neither rule really holds. Giving a predicate to a second stream is caught only when Java assertions are on; otherwise the first stream is silently replaced, even if the expression was already resolved against it. Parsing a predicate that has no stream is not checked at all. Both misuses should always fail at once with an IllegalStateException that quotes the predicate and, for the second stream, names the stream it already has. Setting the same stream again should be harmless.

The rule that a predicate has one stream, set before parse, exists today mostly as comments. The note in parse says setStream must come first because newExprContext and setPredicate read the stream, but parse only asks whether a predicate is already stored. setStream does have a check, yet it is an assert, and the JVM runs with assertions off unless someone passes -ea. In an ordinary deployment the line after it simply overwrites the field.

The overwrite is the worse case. The expression context exposes the fields of the stream, so a parsed expression is tied to the stream that was set at that moment. Because parse does nothing once an expression is stored, a predicate moved afterwards keeps an expression resolved against the old stream while getStream reports the new one. Nothing fails at that point; the trouble probably surfaces later, as a wrong filter result or an odd field access far from the mistake.

Take a predicate whose text is price > 10, set on a stream named Trades, parsed, and then handed to a stream named Quotes. Under the present lines with assertions off, the second setStream succeeds, getStream returns Quotes and a further parse leaves the Trades expression in place. With assertions on, the same call dies with a bare AssertionError that names neither the predicate nor a stream. Under the new lines both setups give an IllegalStateException reading: Predicate "price > 10" already applies to stream Trades and cannot be applied to another stream. The field still holds Trades afterwards, because the check comes before the assignment.

The other case is the same predicate parsed with no stream at all. Today newExprContext goes straight to building the context, and a null stream travels on to whatever reads it; how that fails depends on the context code, so it is probably a NullPointerException or a misleading complaint about the expression. Now newExprContext throws first, saying that the predicate cannot be parsed because it has not been applied to a stream. No expression has been stored by then, so setting a stream and calling parse again works as a first parse would.

I use IllegalStateException and not ExprException for both. ExprException is what parse declares for a faulty expression, and callers probably collect it as an error in the user's application. A missing or second stream is a mistake in the calling code, and reporting it as a bad expression would send the user looking at text that is fine. Dropping the stored expression and parsing again for the new stream is another option, but then two streams would share one object that can only serve the latest of them. Refusing keeps the rule the comment already states.

The check for a missing stream belongs in newExprContext and not in parse itself, since that method is protected and exposes the stream's fields, so a subclass calling it directly is covered too. In setStream I compare by identity and let the same stream through. With assertions off that call is harmless today, and there is no reason to start failing on it. Passing null to a predicate that already has a stream is refused like any other replacement.

Both messages call getStringRep, which subclasses implement. It probably just returns the source text, but I still have to check that no implementation needs the stream, because one message is built exactly when there is none. Stream calls setStream with itself, so the usual path is unaffected. What remains to be confirmed is that nobody builds two streams from one predicate object.

Tests should use a small subclass with a fixed text. They should pin that a second, different stream is refused without -ea, both before and after parsing, and that getStream still returns the first. They should also pin that repeating the same stream is accepted, that parsing without a stream throws IllegalStateException and leaves parsed false, and that the same object parses once it has a stream.

@@ -18,6 +18,10 @@
  * A predicate on a stream.
  * This base class exposes a Boolean CExpr and provides for a context
  * for the expression.
+ * <p>
+ * A predicate applies to one stream for its whole life. The expression is
+ * resolved against the fields of that stream, so it cannot be parsed before
+ * the stream is set, nor be carried over to another stream.
  */
 public abstract class StreamPredicate {
 
@@ -59,10 +63,14 @@
 
 	/** 
 	 * Parse and coerce the expression, unless already parsed.
+	 * 
+	 * @throws ExprException if the expression is invalid or not boolean
+	 * @throws IllegalStateException if no stream has been set; the predicate stays
+	 *         unparsed, and can be parsed once it has a stream
 	 */
 	public void parse() throws ExprException {
 		// Once a predicate is stored, later calls do nothing. setStream must come first, because
-		// newExprContext and setPredicate read the stream.
+		// newExprContext and setPredicate read the stream; newExprContext rejects a missing one.
 		if (!parsed())
 			setPredicate(doParse(newExprContext()));
 	}
@@ -70,8 +78,14 @@
 	/**
 	 * Builds an expression context exposing the predicate variables and
 	 * the fields of the stream.
+	 * 
+	 * @throws IllegalStateException if no stream has been set
 	 */
 	protected ExprContext newExprContext() {
+		// Without a stream there are no fields to resolve the expression against
+		if (stream == null)
+			throw new IllegalStateException("Predicate \"" + getStringRep()
+					+ "\" cannot be parsed: it has not been applied to a stream");
 		ExprContext ctxt = module.newExprContext();
 		List<CExpr> exprs = new ArrayList<>();
     	// Listed in the same order as the fields of PREDICATE_SCHEMA (tupleid, connectionid,
@@ -107,15 +121,25 @@
     
 	public abstract String getStringRep();
 
+	/**
+	 * The stream this predicate applies to, or null if none has been set yet.
+	 */
 	protected Stream getStream() {
 		return this.stream;
 	}
 	
 	/**
-	 * May be set only once (asserted), and must be set before parse.
+	 * Must be set before parse, and cannot be replaced afterwards. Setting the
+	 * same stream again has no effect.
+	 * 
+	 * @throws IllegalStateException if the predicate already applies to another stream
 	 */
 	void setStream(Stream stream) {
-		assert this.stream == null;
+		// A parsed expression refers to the fields of the first stream, so never swap it
+		if (this.stream != null && this.stream != stream)
+			throw new IllegalStateException("Predicate \"" + getStringRep()
+					+ "\" already applies to stream " + this.stream.getName()
+					+ " and cannot be applied to another stream");
 		this.stream = stream;
 	}
 
